The resend-SMS button on the activation screen is always enabled. Right after the screen opens, or right after a resend succeeds, the user can ask for another verification SMS at once and keep pressing. The result is a stream of needless requests that end in the server's "too many" refusal.

After each verification SMS is requested, the resend button should stay disabled for a minute and show how many seconds are left. It should then become usable again. The same pause should apply when the server answers that too many messages were already sent.

Today the activity wires `button_resendSMS` to `resendSMS()` and never touches it again. `resendSMS()` checks the network and the 8-character minimum on the login ID, then starts a worker that posts `requestResendSMS`. Nothing keeps track of when the last SMS was asked for. The screen calls `waitForSms()` on opening, on the assumption that a code has just been sent. It calls it again after every reply with result "0". In both cases the button is live from the first moment. A user who presses resend five seconds after opening sends a second request. If they press again, they send a third. Each press shows the non-cancelable progress dialog, so presses are serialized, but none is refused locally. Eventually `OnHttpResponse` gets result "200" and shows `dialog_reg_too_much`, and even after that the button still works.

The fix I want is a client-side cooldown tied to the moments an SMS is requested. `waitForSms()` is exactly that moment. It runs on opening and after each successful resend, so starting the cooldown there covers both paths without touching `onCreate` or the "0" branch. The "200" branch is the other natural trigger: the server has just said no, so an immediate retry is pointless.

The cooldown itself is a single `Runnable` field that ticks once a second on `handlerUI`. `handlerUI` already carries the four-minute `smsTimeout` through `postDelayed` and `removeCallbacks`, so it is the existing way this screen schedules work. A counter `resendSecondsLeft` holds the seconds remaining. While it is above zero, the tick disables the button, shows the label with the count in parentheses, decrements, and reposts itself 1000 ms later. When the counter reaches zero, the tick restores the label and enables the button. Starting with 60, the button reads the original label followed by " (60)", then " (59)", and so on down to " (1)". One second later it is enabled with its plain label again, so it is disabled for 60 seconds in total.

I considered `CountDownTimer` or tying the button to the existing `smsTimeout`. The four-minute timeout is far too long to block resending, and it is cancelled as soon as an SMS arrives or the user chooses manual input. Tying the button to it would make resend availability depend on whether a message happened to be caught. `CountDownTimer` would introduce a second scheduling mechanism beside `handlerUI` for no gain, and cancelling it would need separate bookkeeping. One self-reposting runnable on the same handler keeps cancellation to a single `removeCallbacks` call, the same way `smsTimeout` is cancelled.

The label needs care. I have no string resource for a countdown format and will not invent one. So I capture the button's own text in `findViewByID`, right after it is bound, and build the countdown text from it. Restoring that captured `CharSequence` at the end puts back exactly what the layout set. Capturing it in `findViewByID` rather than in the tick means the label is never read back while it shows a count.

Threading is the main edge case. `OnHttpResponse` already calls `waitForSms()` and `setAlertDialog`, so it probably runs on the UI thread, but I would rather not depend on that. `startResendCooldown()` therefore does not touch the button itself. It removes any pending tick, sets the counter to `RESEND_COOLDOWN_SECONDS`, and posts the tick with `handlerUI.post`. Every `setEnabled` and `setText` then happens inside the tick on the handler's thread. Because the removal comes first, a second start while a count is running restarts it cleanly from 60, with no second chain of ticks. That happens when a successful resend follows the opening wait, or when "200" arrives mid-count.

There is a small window between `startResendCooldown()` setting the counter and the first tick disabling the button. A click landing in that window would still reach `resendSMS()`. I close it with an early return at the top of `resendSMS()` when `resendSecondsLeft` is above zero. The counter is set before the post, so the guard holds from the first instant. Normally the disabled button means the guard never fires. It stays silent because the button already shows the seconds left, and a toast or alert on top of that would only add noise.

The "200" branch keeps its alert exactly as it is; I only start the cooldown after it. The other refusal codes, "100", "201" and "500", do not start it. They describe the ID itself (already registered, no record, invalid) rather than sending frequency, and the user may need to correct the ID and try again at once. A failed network check or a short ID also starts nothing, since no SMS was requested.

`onReceive` stays as it is. The cooldown keeps running after a code arrives. The arrived code may still turn out wrong, and resending should wait the same minute either way. The same holds for the manual-input button in the pending dialog and for the four-minute timeout. Neither relates to how long ago the last SMS was requested. The timeout is longer than the cooldown anyway, so by then the button is already free.

`onDestroy` has to drop the tick the same way it drops `smsTimeout`. Otherwise a repost chain would keep calling `setText` on a finished activity's button for up to a minute. I add `handlerUI.removeCallbacks(resendTick)` beside the existing removal and extend the comment so it mentions the countdown.

Two inputs show the difference. Say the screen opens from MemberRegPage with a phone in "loginid" and the user presses resend after five seconds. Today a `requestResendSMS` request goes out at once. With the cooldown, the button reads the label with " (55)" or so, is disabled, and no request is made. At 61 seconds a press behaves exactly as today. Now take a reply of "200" to a resend. Today the user dismisses `dialog_reg_too_much` and can press resend again immediately. With the cooldown, the dialog appears as before and the button counts down from 60 before it can be used again.

Nothing callers rely on changes. MemberRegPage still starts the activity with the same intent and extras. The class keeps its name, its listener interfaces and its public callbacks. The request parameters, API names and result handling are unchanged, and nothing new is stored in preferences. The field comment about `findViewByID` still holds, since the label capture happens there after binding.

MemberTest opens the screen through `Host.open`, so a test can check a few things directly. Right after opening and running the main looper once, `button_resendSMS` should be disabled, with the label followed by " (60)". After advancing the scheduler by 59 seconds it should show " (1)" and still be disabled. One more second should leave it enabled with the original label. A second case should feed `OnHttpResponse` a `requestResendSMS` reply with result "200" once the first count has finished, and check that the button is disabled again. A third should destroy the activity mid-count and confirm no further ticks run.

@@ -50,6 +50,35 @@
 	
 	/** The pending wait's timeout, or null before the first wait. */
 	private Runnable smsTimeout;
+	
+	/** Seconds the resend button stays disabled after each verification SMS is requested. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	
+	/** Seconds left before the resend button is enabled again; 0 when it is free to use. */
+	private int resendSecondsLeft = 0;
+	
+	/** The resend button's own label, kept so the countdown can be shown beside it and removed. */
+	private CharSequence resendLabel;
+	
+	/**
+	 * Runs once a second on handlerUI while a cooldown is active, showing the seconds left on the
+	 * resend button and enabling it again when they run out.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (resendSecondsLeft > 0) {
+				button_resendSMS.setEnabled(false);
+				button_resendSMS.setText(resendLabel + " (" + resendSecondsLeft + ")");
+				resendSecondsLeft--;
+				handlerUI.postDelayed(this, 1000);
+			} else {
+				button_resendSMS.setText(resendLabel);
+				button_resendSMS.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +137,31 @@
 			}
 		};
 		handlerUI.postDelayed(smsTimeout, 240000);
+		// Each wait follows a verification SMS just requested, so the resend button rests for a
+		// while before it can ask for another.
+		startResendCooldown();
 		// The listener is registered last, after the new timeout is in place, so an SMS arriving
 		// from here on cancels the current timeout in onReceive.
 		AppManager.setReceiveSmsListener(this);
 	}
+	
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_SECONDS, restarting the count if one is
+	 * already running. The first tick is posted rather than run here so the button is only
+	 * touched on handlerUI's thread.
+	 */
+	private void startResendCooldown()
+	{
+		handlerUI.removeCallbacks(resendTick);
+		resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+		handlerUI.post(resendTick);
+	}
 
     @Override
 	protected void onDestroy() {
-    	// Leaving ends the wait, so no SMS or timeout reaches the closed screen.
+    	// Leaving ends the wait and the resend countdown, so no SMS, timeout or tick reaches the
+    	// closed screen.
+    	handlerUI.removeCallbacks(resendTick);
     	AppManager.setReceiveSmsListener(null);
     	handlerUI.removeCallbacks(smsTimeout);
     	super.onDestroy();
@@ -128,6 +174,7 @@
 		button_done_activation = (Button)findViewById(R.id.button_done_activation);
 		button_loginlater = (Button) findViewById(R.id.button_loginlater);
 		button_resendSMS = (Button)findViewById(R.id.button_resendSMS);
+		resendLabel = button_resendSMS.getText();
 		
 		
 		
@@ -231,9 +278,15 @@
 	/**
 	 * Uses the same network check as activation, but only the login ID is validated and sent, with
 	 * the same 8-character minimum; a short ID shows the need-phone alert rather than a toast.
+	 * While the resend cooldown is running nothing is sent; the button already shows the seconds
+	 * left.
 	 */
 	private void resendSMS()
 	{
+		if (resendSecondsLeft > 0) {
+			return;
+		}
+		
 		if (AppManager.checkNetwork(this)) {
 			if(edittext_reg_SMS_loginID.getText().toString().length()>=8)
 			{
@@ -297,8 +350,8 @@
 				
 				if (result.compareTo("0")==0){
 					
-					// A successful resend shows the pending dialog again and re-registers for the
-					// SMS.
+					// A successful resend shows the pending dialog again, re-registers for the
+					// SMS and restarts the resend cooldown.
 					waitForSms();
 					
 				}else if (result.compareTo("100")==0){
@@ -308,6 +361,9 @@
 				} else if (result.compareTo("200")==0){
 					
 					setAlertDialog(getString(R.string.dialog_fail), getString(R.string.dialog_reg_too_much), "OK");
+					// Too many messages were requested, so an immediate retry is pointless; the
+					// button rests as it does after a sent SMS.
+					startResendCooldown();
 					
 				} else if (result.compareTo("201")==0){
 					setAlertDialog(getString(R.string.dialog_fail), getString(R.string.dialog_reg_no_record), "OK");
